ObjectParser repeats the same small steps in several places. Optional string keys are read with their own "has, then get as string" code each time. The entity's "type" is handled by two branches that differ only in the value they pass. Params are built and keyed by hand in two places, and the entry-key checks each repeat the same cast and compare. This makes the parser harder to read and easy to let drift apart. The parser should be tidied so each of these steps is written once. Every caller must get exactly the same objects, params, keys, values, defaults and exceptions as today.

The parser reads optional string keys from JSON in three spots. In `parseEntity` the top-level "type" is checked with `json.has("type")`, read with `getAsString()`, set, and then removed. The nested entity's "type" is checked the same way, but the check only chooses between two calls to `parseTypedEntity`: one with the string and one with null. `parseActionObject` goes through `getStringOrEmpty`, which is the same "has ? get as string : default" pattern with "" hard-wired as the default. So one idea, "the string at this key or a fallback", is written three ways. Two of them are inline, and one of those is split across an if/else whose branches are otherwise identical.

I want one private lookup that takes the fallback as an argument. `parseActionObject` passes "" and the two spots in `parseEntity` pass null. The entity branch then shrinks to a single `parseTypedEntity` call whose first argument is the looked-up type. The comment about an entity without its own "type" still holds, because that case still reaches `parseTypedEntity` with null. `getStringOrEmpty` is private, so replacing it with the general form touches no caller.

For the top-level "type" I read the value once into a local. I only call `setType` and `remove` when that value is not null. A present "type" always yields a non-null string, because `getAsString` never returns null for a primitive. A JSON null or a non-primitive makes it throw, exactly as the inline code does now. So the order is the same as today: read, set, remove. The only change is that the presence test is now a null check on the result.

`parseAction` stores the nested object in a local, parses it into another local, and returns that local from inside an if. A null return follows after the if. That is one conditional expression. `getAsJsonObject("action")` still runs only when the key is present, so the ClassCastException noted in the comment is unchanged and the comment stays with it.

The entry predicates `isIdEntry` and `isActionEntry` each spell out `((String) entry.getKey()).equals(...)` with a different literal. A small key-comparison helper makes both one-liners. I keep the cast and the `equals` call on the key itself so a non-string key fails the way it does now. I keep both predicates and the `isValidEntry`/`isValidKeyEntry` forwarders, because the filter classes for map entries call those forwarders and the predicates may have other package callers. I considered folding the two `filterNot` steps in `parseParams` into one. But those filter instances are separate classes elsewhere in the program, so that is out of scope.

Params are built by hand twice. `toParam` creates a `DCParamObject` and sets its key before the type branches. The "coordinates" branch of `toParams` does the same before setting the joined string. A helper that returns a new param with its key already set covers both. Each site then only sets its value. I deliberately do not give the helper a value argument. `toParam` calls `setValue` with a Number, a boolean or a String, and I don't want to rely on which `setValue` overloads exist. Keeping the value calls where they are keeps overload resolution exactly as it is.

Two examples. For `{"type":"list","entity":{"title":"A"},"title":"B"}`, the present code sets type "list" and removes it. It takes the else branch and calls `parseTypedEntity(null, entity)`, so the entity has id 0, type null and a "title" param "A". It then removes "entity" and leaves a single "title" param "B" on the component. With the new lines, the lookup on the entity returns null and the same single call runs with null, so the result is identical. For an action `{"component":{"type":"map","entity":{"type":"pin","coordinates":[{"x":10,"y":20},{"x":30,"y":40}]}}}`, the action type is "" both before and after. The component type is "map". The entity type is "pin", and it gets a "type" param "pin" and a param with key "coordinates" and value "10:20;30:40". That param's key is now set by the helper rather than inline.

There are a few edge cases. An entity "type" that is present but not a primitive still throws from `getAsString` before `parseTypedEntity` runs. An empty-string "type" at the top level is non-null, so it is still set and removed as now. A missing "type" on an action still gives "". `parseActionObject` is public and is called from push handling, and `parseEntity` is called through an element mapper. Neither signature changes.

A test should pin the things a reader might assume changed. An entity without "type" must get a null type, not "". An action without "type" must get "". The top-level "type" and "entity" keys must still be removed from the caller's object. A "coordinates" param must carry its key and the joined value. Primitive params must still carry their key alongside a Number, Boolean or String value. The "id" and "action" entries must stay out of the params.

That is six small places, all in service of writing each of these steps once. No public or package name that other classes use changes. The only names that change are the private string lookup and the new private helpers. Every comment near the touched code still describes what the code does.

@@ -32,8 +32,9 @@
         // code do.
         object.setTemplate(NoteDataManager.findItemByName("content"));
 
-        if (json.has("type")) {
-            object.setType(json.get("type").getAsString());
+        String type = getString(json, "type", null);
+        if (type != null) {
+            object.setType(type);
             // let's be sure it won't be handled twice
             json.remove("type");
         }
@@ -41,13 +42,8 @@
         if (json.has("entity")) {
             com.google.gson.JsonObject entity = json.get("entity").getAsJsonObject();
 
-            if (entity.has("type")) {
-                String type = entity.get("type").getAsString();
-                object.setEntity(parseTypedEntity(type, entity));
-            } else {
-                // An entity without its own "type" is still parsed, with a null type.
-                object.setEntity(parseTypedEntity(null, entity));
-            }
+            // An entity without its own "type" is still parsed, with a null type.
+            object.setEntity(parseTypedEntity(getString(entity, "type", null), entity));
 
             // Removing "entity" keeps it out of the parseParams call below, so in
             // {"type":"list","entity":{},"title":"A"} only "title" is left to become a param.
@@ -82,20 +78,13 @@
     }
 
     private static ActionObject parseAction(com.google.gson.JsonObject json) {
-        if (json.has("action")) {
-            // Throws ClassCastException if "action" is present but not an object.
-            com.google.gson.JsonObject action = json.getAsJsonObject("action");
-            ActionObject object = parseActionObject(action);
-
-            return object;
-        }
-
-        return null;
+        // Throws ClassCastException if "action" is present but not an object.
+        return json.has("action") ? parseActionObject(json.getAsJsonObject("action")) : null;
     }
 
     public static ActionObject parseActionObject(com.google.gson.JsonObject json) {
         ActionObject object = new ActionObject();
-        object.setType(getStringOrEmpty(json, "type"));
+        object.setType(getString(json, "type", ""));
 
         if (json.has("component")) {
             object.setComponent(parseEntity(json.getAsJsonObject("component")));
@@ -108,8 +97,9 @@
         return object;
     }
 
-    private static String getStringOrEmpty(com.google.gson.JsonObject json, String key) {
-        return json.has(key) ? json.get(key).getAsString() : "";
+    private static String getString(com.google.gson.JsonObject json, String key, String fallback) {
+        // A missing key yields the fallback.
+        return json.has(key) ? json.get(key).getAsString() : fallback;
     }
 
     static Collection<DCParamObject> parseParams(com.google.gson.JsonObject json) {
@@ -125,11 +115,15 @@
     }
 
     static boolean isIdEntry(Map.Entry entry) {
-        return ((String) entry.getKey()).equals("id");
+        return hasKey(entry, "id");
     }
 
     static boolean isActionEntry(Map.Entry entry) {
-        return ((String) entry.getKey()).equals("action");
+        return hasKey(entry, "action");
+    }
+
+    private static boolean hasKey(Map.Entry entry, String key) {
+        return ((String) entry.getKey()).equals(key);
     }
 
     static boolean isValidEntry(Map.Entry entry) {
@@ -177,8 +171,7 @@
                     .map(CoordinateStringMapper.getInstance())
                     .collect(Collectors.joining(";"));
 
-            DCParamObject param = new DCParamObject();
-            param.setKey(key);
+            DCParamObject param = newParam(key);
             param.setValue(coordinates);
 
             return Collections.singletonList(param);
@@ -206,9 +199,15 @@
         return element.getAsJsonObject();
     }
 
-    private static DCParamObject toParam(String key, com.google.gson.JsonPrimitive primitive) {
+    private static DCParamObject newParam(String key) {
         DCParamObject param = new DCParamObject();
         param.setKey(key);
+
+        return param;
+    }
+
+    private static DCParamObject toParam(String key, com.google.gson.JsonPrimitive primitive) {
+        DCParamObject param = newParam(key);
 
         // Only the isBoolean branch sets a boolean; the other two set the value from getAsNumber() or getAsString().
         if (primitive.isNumber()) {
